When an app asks for an interstitial whose campaign is not cached yet, the SDK fetches it and shows the ad whenever the fetch completes. On a slow network that can be many seconds later, long after the moment the ad was meant for, such as a level transition. The ad then pops up unexpectedly over unrelated content. Apps need a way to say how long they are willing to wait. If the campaign is not ready in time, the display should be abandoned, the listener should be told it failed, and a late result should not appear. Existing calls should behave exactly as today.

The public `displayInterstitial(Activity, long, AdListener)` first runs `canRunCampaign`, then looks the campaign up in `adManager`. If it is cached, it goes straight to the protected overload that posts the dialog to the main looper. If it is not cached, it calls `adManager.fetch` with an anonymous `AdFetchListener` and returns true right away. The ad is shown in `onAdFetched`, and `onFetchFailed` reports `onDisplayFailed(null)`. Nothing bounds how long that fetch may take. The only check on the activity made when the result arrives is `activity.isFinishing()`, so an activity that is still alive but has moved on still gets the dialog.

That is the gap. The caller has no way to express "show it now or not at all". For a host that calls this at a specific moment, `PopupAdActivity` for example, a ten-second-late interstitial is worse than none. The timing is set entirely by the network, and the code has no upper limit.

I want a four-argument overload that takes a wait limit in milliseconds. The existing three-argument method delegates to it with 0, and any value of 0 or less means no limit. That keeps every current caller's behaviour identical. The result stays the same, and the listener contract is unchanged when no timeout is given. I considered a global static setting on the SDK instead. But the right wait depends on the call site, and a static knob would quietly change the behaviour of the three-argument method for code that never asked for it. A per-call parameter keeps the choice local.

The limit only matters on the fetch path. When the campaign is already cached, display is scheduled immediately and there is nothing to wait for, so the cached branch is left alone. On the fetch path I post a timeout `Runnable` to `mainHandler` with `postDelayed`. `mainHandler` is created in `initialize`, and `canRunCampaign` has already passed `checkInitialization`, so it is non-null here. The runnable must be posted before `adManager.fetch` is called. If fetch ever delivers its callback synchronously, for instance from a cache hit inside `AdManager`, the callback can then still cancel the pending runnable with `removeCallbacks`.

The fetch callback and the timeout can race. The callback probably runs on a worker or whatever thread `AdManager` uses, while the timeout runs on the main looper. Exactly one of them must win, so I use an `AtomicBoolean` that starts true and is claimed with `compareAndSet(true, false)`. Whoever claims it first owns the outcome. If the timeout wins, it logs and calls `listener.onDisplayFailed(null)`, with a null guard like the rest of the method. If the fetch wins, it removes the timeout runnable and continues with the existing logic. A loser returns without calling the listener, so the listener hears exactly one result. A plain boolean field would not be safe across those threads, and `java.util.concurrent.atomic` is in the standard library, so the only new import is `AtomicBoolean`.

In `onAdFetched` the claim has to happen before `didDisplay` is declared and before the `try`/`finally`. If it happened inside the `try`, the `finally` would report a second failure after the timeout had already reported one. With the early return placed before that block, the existing `finally` stays correct as written. Whenever the callback gets that far, it owns the outcome, and a failed display is still reported once. `onFetchFailed` gets the same claim at its top, so a fetch failure after a timeout does not produce a second `onDisplayFailed`.

Inside the anonymous class, the outer `campaignId` has to be effectively final so the late-arrival log line can use it. I declare the parameter of the new overload `final long campaignId`. In `onFetchFailed`, the callback's own `campaignId` parameter shadows it, which is fine because they carry the same id. `activity` and `listener` are already final. The timeout runnable is held in a `final Runnable` that is set to null when there is no limit. Both callbacks check it for null before calling `removeCallbacks`.

An example. Campaign 42 is not cached, the caller passes 3000, and the fetch takes about ten seconds. Today the three-argument form shows the dialog at around ten seconds, provided the activity is not finishing. With the new overload, the timeout fires at 3000 ms and claims the flag. The listener gets `onDisplayFailed(null)` and a warning naming campaign 42 is logged. When the fetch finally returns, `onAdFetched` fails to claim the flag, logs that the campaign arrived after the timeout, and returns without showing anything or calling `adManager.displayedAd`. If instead the fetch returns after one second, `onAdFetched` claims the flag and removes the pending runnable. Display then proceeds exactly as today, and the listener never sees a failure from the timeout.

A second case is the three-argument call, or a limit of 0 or a negative number. No runnable is posted and the flag is claimed unopposed by whichever callback arrives. That path is the same as today's: the ad shows whenever the fetch completes, or the failure is reported on `onFetchFailed`.

The return value keeps its meaning. It is true when display was started or scheduled, including when a fetch was started that may later time out. It is false when `canRunCampaign` refuses or when a cached campaign cannot be scheduled because a Voxel dialog is already showing, and in those cases the listener is still not called; the comment at the top of the method states this only for the first case. The late campaign probably still ends up cached by `AdManager`, so a later call can show it instantly. I don't rely on that in the code, and the comment only says the late campaign is not shown.

The Javadoc of the three-argument method should say that it waits without a limit. The new overload gets its own documentation covering the parameter, the meaning of values of 0 or less, the single `onDisplayFailed(null)` on timeout, and the fact that cached campaigns ignore the limit. No other method in the class needs to change.

A test should pin down three things. A fetch slower than the limit produces exactly one `onDisplayFailed(null)` and no dialog, even after the fetch completes. A fetch faster than the limit shows the dialog and produces no failure callback after the limit has passed. A fetch failure before the limit yields one failure callback, not two. The existing prepare and display tests should keep passing unchanged, since the three-argument path is behaviourally identical.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The main class controlling Voxel. Singleton class that should initialized
@@ -318,7 +319,7 @@
 
     /**
      * Display interstitial ad for provided campaignId. If the campaign is not
-     * cached yet it is fetched first and displayed once available.
+     * cached yet it is fetched first and displayed once available, without a time limit.
      *
      * @param activity Activity used to display the interstitial
      * @param campaignId Id of the campaign that represents the interstitial
@@ -326,6 +327,23 @@
      * @return True if the interstitial display was started or scheduled
      */
     public static boolean displayInterstitial(final Activity activity, long campaignId, final VoxelAppDialog.AdListener listener) {
+        return VoxelSDK.displayInterstitial(activity, campaignId, listener, 0);
+    }
+
+    /**
+     * Display interstitial ad for provided campaignId. If the campaign is not
+     * cached yet it is fetched first, but it is only displayed if the fetch completes
+     * within fetchTimeoutMillis. Otherwise the display is abandoned, the listener receives
+     * onDisplayFailed(null) once, and a campaign arriving later is not shown.
+     *
+     * @param activity Activity used to display the interstitial
+     * @param campaignId Id of the campaign that represents the interstitial
+     *                   creative to display
+     * @param fetchTimeoutMillis Longest time to wait for an uncached campaign, a value of
+     *                           0 or less waits without limit. Ignored for cached campaigns.
+     * @return True if the interstitial display was started or scheduled
+     */
+    public static boolean displayInterstitial(final Activity activity, final long campaignId, final VoxelAppDialog.AdListener listener, long fetchTimeoutMillis) {
 
         // This returns false straight away when the SDK is off, the device is offline or the
         // campaign is disabled. In that case the listener is never called.
@@ -340,10 +358,44 @@
             return VoxelSDK.displayInterstitial(activity, campaign, listener);
         }
         else {
+            // Exactly one of the fetch callbacks and the timeout may decide the outcome, so the
+            // listener hears a single result even when they race across threads.
+            final AtomicBoolean pending = new AtomicBoolean(true);
+            final Runnable timeoutTask;
+
+            if (fetchTimeoutMillis > 0) {
+                timeoutTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pending.compareAndSet(true, false)) {
+                            Log.w(TAG, "Timed out waiting for campaign " + campaignId);
+                            if (listener != null) {
+                                listener.onDisplayFailed(null);
+                            }
+                        }
+                    }
+                };
+                // posted before the fetch starts so a synchronous callback can still cancel it
+                mainHandler.postDelayed(timeoutTask, fetchTimeoutMillis);
+            }
+            else {
+                timeoutTask = null;
+            }
+
             // will need to fetch campaign before we can continue
             VoxelSDK.adManager.fetch(campaignId, new AdFetchListener() {
                 @Override
                 public void onAdFetched(CampaignInfo campaign) {
+                	
+                	// Once the wait limit has passed the caller has already been told, so a late
+                	// campaign is not shown.
+                	if (!pending.compareAndSet(true, false)) {
+                	    Log.w(TAG, "Campaign " + campaignId + " arrived after the display timeout, skipping");
+                	    return;
+                	}
+                	if (timeoutTask != null) {
+                	    mainHandler.removeCallbacks(timeoutTask);
+                	}
                 	
                 	boolean didDisplay = false;
 
@@ -368,6 +420,14 @@
 
                 @Override
                 public void onFetchFailed(long campaignId) {
+                	// the timeout already reported the failure
+                	if (!pending.compareAndSet(true, false)) {
+                	    return;
+                	}
+                	if (timeoutTask != null) {
+                	    mainHandler.removeCallbacks(timeoutTask);
+                	}
+                	
                 	Log.w(TAG, "Could not fetch campaign " + campaignId);
                 	
                 	if (listener != null) {
